Whenever a cached interstitial is available, every VPN action shows it: connect, stop, disconnect-and-reset, and the other codes that callers pass. Right after one ad closes and a new one is cached, the next tap shows another ad. There is no way to space interstitials out or limit how many appear while the app runs. Operators should be able to set a minimum gap in seconds and a per-process maximum through the "InterstitialInterval" and "MaxInterstitials" preferences. An ad held back by these limits should stay cached for later, and no promo should appear in its place. The action itself must still run. With both values unset, behaviour stays exactly as today.

Today showInterstitial stores the action code and asks one question: is the ad type 4, is the interstitial id non-empty, and is an interstitial cached? If all three hold, it shows the ad immediately. It never considers when the last ad appeared or how many have appeared. On this screen a user may connect, stop and reconnect within a minute. Each of those calls to showInterstitial can put a full-screen ad in front of the action whenever a fresh ad has been cached. Nothing in the file lets the operator spread interstitials out.

The data this decision needs is small: when the last interstitial was shown and how many have been shown. The file already keeps its state in public static fields (adCounter, actionCode, interstitialAd). I follow that pattern with lastInterstitialTime and interstitialsShown, updated only in the branch that calls interstitialAd.show. Both assignments come after the show call. If show throws, the existing catch runs handleAction and nothing is counted, so a failed show neither starts the interval nor uses up the limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change wall-clock time, which would either release the cap early or freeze it for hours. Elapsed realtime only moves forward. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval applies only once interstitialsShown is above zero. That way the initial zero value of lastInterstitialTime never blocks the first ad, even shortly after boot when elapsedRealtime is still small.

The two limits are read from default shared preferences, like AType, NumInterstitial and the ad ids, under the keys "InterstitialInterval" (seconds) and "MaxInterstitials". Both default to 0, and 0 or anything negative means "no limit". That default matters: with neither key present, the new check always allows the ad, and showInterstitial behaves exactly as it does now. Whatever fills in AType and the other ad keys probably has to learn to write the new ones before operators can use them. That still has to be checked, and until then the defaults apply. Because getInt on a key stored with another type throws, and the check runs inside the existing try in showInterstitial, a bad stored value falls back to running the action the same way a failing getAdType would.

The tricky part is what happens to the cached ad when the cap holds it back. The obvious move is to treat a capped ad like a missing one and call handleAction. But handleAction sets interstitialAd to null every time. The ad that was loaded and ready would be thrown away unseen, and when the interval expires there would probably be nothing to show. I want the held-back ad to stay cached for the next eligible action.

To do that without changing handleAction, I split its action-running part into a private runAction. runAction reads actionCode and connects for 10, stops for 400, and for 600 disconnects, stops, resets protocolType to 0 and restarts if the activity is active. handleAction becomes runAction followed by the existing guarded null assignment. It stays public and does exactly what it does today. Code elsewhere that probably calls it after an ad is dismissed keeps dropping the consumed ad as before. Only the new capped branch in showInterstitial calls runAction on its own. runAction keeps the whole try and catch of the old body, so it still never throws to its caller.

I considered putting the cap check into the existing three-way condition in showInterstitial. That would route capped calls through handleAction and lose the ad, which is exactly the problem above, so the cap gets its own else-if branch. The branch sits after the existing condition, so a missing ad, a wrong type or an empty id still goes through handleAction as before.

The promo fallback needs a decision too. It runs when no ad was shown and adCounter modulo NumInterstitial is zero. A capped call has shown set to false, so without further change a held-back interstitial could be replaced by PromoHelper.showRandomInterstitial on the same tap. The user would still be interrupted, which defeats the cap. I therefore add a held flag, set only in the capped branch, and skip the promo when it is set. adCounter still advances on every call, held or not, so the promo rhythm for calls without a cached ad does not shift. The comment about counter values 0, 4 and 8 is amended to say the promo appears only when no ad was shown and none was held back.

Take InterstitialInterval set to 60 and MaxInterstitials unset. An ad is shown when elapsedRealtime is 100000, and the next showInterstitial(400) arrives at 130000 with a new ad cached. Today that call shows the ad immediately, and the VPN stop waits for the ad to close. With the change, elapsed is 30000, which is less than 60 times 1000. The branch runs runAction, the VPN stops right away, interstitialAd stays cached, and no promo appears even if adCounter modulo NumInterstitial is 0. A call at 170000 finds elapsed 70000 and shows the kept ad.

Now take MaxInterstitials set to 2 with no interval. The first two cached ads are shown. From then on interstitialsShown is 2, which is not below 2, so every later action runs directly and the cached ad is kept. The counter lives in a static field, so the limit is per process: it resets when the process restarts, matching how adCounter already behaves. With both keys absent, the first example shows the ad at 130000 exactly as today.

A held ad may sit in interstitialAd for a long time. Ad network ads probably go stale after a while, and a very old ad may fail to show. If show throws, the existing catch runs handleAction, which runs the action and drops the ad, so the action is never lost. Freshness checks on the cached ad are a separate concern. The file comments need to follow the change. The class comment gains a sentence about spacing and limits and about keeping held-back ads. The handleAction comment now describes it as running the action and then clearing the ad. The list of codes moves to runAction.

The callers keep working unchanged. MainActivity2 passing 10, 400 or 600, and the connection check and state listener passing 300, all go through the same showInterstitial signature. AdCountdownTimer's use of getAdType and nativeAd is untouched. So is MyApplication's use of getAppId and initAds. Code 300 still reaches runAction's fall-through, which does nothing. In the handleAction path it still clears the ad. In the capped path it leaves the ad cached.

A test should pin down five things. With both preferences unset, a cached ad is shown and counted on each call. With an interval, a second call inside the interval runs the action, leaves interstitialAd non-null and triggers no promo. A call after the interval shows the kept ad and updates lastInterstitialTime. With a maximum, the call after the limit is reached runs directly and keeps the ad. When show throws, interstitialsShown and lastInterstitialTime do not move and the ad is cleared.

@@ -1,6 +1,8 @@
 /*
  * Decides, on each user action, whether to show a cached interstitial first, and runs the action
- * directly when no ad is shown. showInterstitial records the action code in shared static state,
+ * directly when no ad is shown. Interstitials are spaced by a minimum interval and limited per
+ * process, both read from default shared preferences; an ad held back by either stays cached for a
+ * later action. showInterstitial records the action code in shared static state,
  * and handleAction reads that code to connect, stop or reset the VPN, then drops the interstitial.
  * Ad ids and the ad type come from default shared preferences. initAds writes the app id into the
  * package metadata before starting the Mobile Ads SDK.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,12 +36,33 @@
     public static int actionCode;
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
-
-    /**
-     * Any other code does nothing except clear the cached interstitial. The ad is cleared in every
-     * case, so showInterstitial falls back to handleAction until a new ad is assigned.
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which the last interstitial was
+     * shown. Only meaningful once interstitialsShown is above 0.
+     */
+    public static long lastInterstitialTime;
+    /**
+     * Number of interstitials shown since the process started.
+     */
+    public static int interstitialsShown;
+
+    /**
+     * Runs the action for actionCode and then clears the cached interstitial. The ad is cleared in
+     * every case, so showInterstitial falls back to handleAction until a new ad is assigned.
      */
     public static void handleAction() {
+        runAction();
+        try {
+            interstitialAd = null;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs the action for actionCode without touching the cached interstitial. Any code other than
+     * 10, 400 and 600 does nothing.
+     */
+    private static void runAction() {
         int i = actionCode;
         try {
             if (i == 10) {
@@ -62,10 +86,6 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            interstitialAd = null;
-        } catch (Exception ignored) {
-        }
     }
 
     public static String getAppId() {
@@ -92,6 +112,38 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("AType", 4);
     }
 
+    /**
+     * Minimum number of seconds between two interstitials. 0 or less, the default, leaves
+     * interstitials unspaced.
+     */
+    public static int getInterstitialInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("InterstitialInterval", 0);
+    }
+
+    /**
+     * Largest number of interstitials shown per process. 0 or less, the default, sets no limit.
+     */
+    public static int getMaxInterstitials() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("MaxInterstitials", 0);
+    }
+
+    /**
+     * Whether the limit and the interval both allow another interstitial now. The interval only
+     * applies once an interstitial has been shown.
+     */
+    public static boolean isInterstitialAllowed() {
+        int max = getMaxInterstitials();
+        if (max > 0 && interstitialsShown >= max) {
+            return false;
+        }
+        int interval = getInterstitialInterval();
+        if (interval > 0 && interstitialsShown > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+            return elapsed >= interval * 1000L;
+        }
+        return true;
+    }
+
     public static void initAds(Context context) {
         String appId = getAppId();
         try {
@@ -126,6 +178,7 @@
         actionCode = code;
 
         boolean shown;
+        boolean held = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
         try {
             int adType = getAdType();
@@ -135,9 +188,17 @@
             if (adType != 4 || id.equals("") || AdManager.interstitialAd == null) {
                 handleAction();
                 shown = false;
+            } else if (!isInterstitialAllowed()) {
+                // The interval or the limit holds the ad back: the action runs now, but the cached
+                // ad is kept for a later action instead of being dropped.
+                runAction();
+                shown = false;
+                held = true;
             } else {
                 MainActivity2 mainActivity = MyApplication.mainActivity;
                 AdManager.interstitialAd.show(mainActivity);
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+                interstitialsShown = interstitialsShown + 1;
                 shown = true;
             }
         } catch (Exception ignored) {
@@ -149,9 +210,10 @@
             int adCode = prefs.getInt("NumInterstitial", 4);
             int result = AdManager.adCounter % adCode;
             // With NumInterstitial 4, the counter values 0, 4 and 8 trigger a promo when no ad was
-            // shown; the counter advances on every call either way. A stored value of 0 throws on
-            // the modulo, which is caught, so the counter stops advancing.
-            if (!shown && result == 0) {
+            // shown and none was held back by the interval or the limit; the counter advances on
+            // every call either way. A stored value of 0 throws on the modulo, which is caught, so
+            // the counter stops advancing.
+            if (!shown && !held && result == 0) {
                 PromoHelper.showRandomInterstitial(MyApplication.mainActivity);
             }
             AdManager.adCounter = AdManager.adCounter + 1;
